When the product list for a category cannot be loaded, the screen is left empty with no way to try again. A network failure or a zero success value only flashes a toast. An unsuccessful HTTP response, or one with no body, shows nothing at all. The only way out is to leave the screen and come back in. On a flaky connection this happens often. Users should be told the load failed and be offered a one-tap retry that repeats the same category and subcategory request. The retry must show the usual progress indicator and must not duplicate rows.

Today loadProducts opens a progress dialog, enqueues findBySubCat and reacts in four ways. A successful response with a body and a non-zero success value fills the list. A zero success value shows the limited-internet toast. onFailure shows the same toast. An unsuccessful HTTP response, or a successful one whose body is null, only closes the dialog and does nothing else. The last case is the worst: the user sees an empty list and no message. In every failure case the screen is a dead end, because nothing in the activity ever issues the request again.

The fix I want is a retry prompt shown in every failure branch. Its message is the same limited-internet string the toasts use now, so the wording stays the same. A "Retry" button repeats the request with the same deviceName and category that loadProducts was called with. A "Cancel" button just closes the prompt and leaves the screen as it is. I put this in one private helper, showRetryPrompt, so the failure branches don't each build their own dialog.

I am replacing the toasts rather than adding the prompt next to them. A toast and a dialog carrying the same sentence at the same moment is redundant. The dialog already shows the text and stays until the user acts. So a zero success value and a failed call now show the prompt instead of the toast. The unsuccessful-response and null-body cases, which said nothing before, now show it too. The javadoc on loadProducts currently says other responses "just close the progress dialog". That becomes false, so I rewrite it. I also update the two inline comments that promise a toast.

Making retry actually work exposes two problems in the existing code. The first is showProgress. It only creates and shows the dialog when progressDialog is null, and the field is never cleared. Once the first load dismisses it, a second call to showProgress does nothing, so a retried request would run with no "Please wait..." feedback. I change showProgress so it creates the dialog once but shows it again whenever it is not already showing. Its comment is updated to match. dismissProgress already checks isShowing, so repeated dismissals stay safe.

The second problem is duplicate rows. In the zero-success branch, the for loop has already appended every product to items before the check on totalCount. Those maps stay in the list even though no adapter is set. If a retry then succeeded, the new rows would be appended after the stale ones. Take a first response with success 0 and three products: items holds 3 maps, and the user sees nothing. A retry that returns the same three products with success 1 would show 6 rows. I avoid this by clearing items in the Retry action, just before calling loadProducts again. Clearing there rather than at the top of loadProducts leaves the first load untouched. It also means a cancelled prompt changes nothing.

There is a scoping detail to get right. Inside onResponse, the for loop declares its own deviceName and category locals, which shadow the parameters of loadProducts. The anonymous class allows this. Every call to showRetryPrompt sits outside the loop body: in the zero branch after the loop, and in the two new else branches. At those points deviceName and category resolve to the final parameters, which is exactly what the retry must reuse. Since onCreate passes the subcategory as deviceName, the retry keeps that same order.

showRetryPrompt returns early when isFinishing() is true. A dialog must not open against a window that is going away, which mirrors the guards around showProgress and dismissProgress. The prompt is built with android.app.AlertDialog, which needs one new import. This activity is a plain ListActivity, not an AppCompat one, so the framework builder is the natural fit. The button listeners are lambdas, in the same spirit as the method references onCreate already uses. The Retry and Cancel labels are literals, like the existing "Please wait..." message.

To check the new behaviour, take an HTTP 500 reply. Today the dialog closes and the list stays empty in silence. With the change, the dialog closes and the prompt appears. Tapping Retry clears items, shows the progress dialog again and enqueues findBySubCat with the same two arguments. A network exception behaves the same way, except the prompt replaces the toast. A successful reply with a non-zero success value behaves as before: the adapter is built from items with the same key and view-id arrays.

Other files only start this activity through an Intent with extras, and nothing about the extras or the row click handling changes, so those launch paths are unaffected. The Toast import stays; the file keeps its other imports as they are, and leaving it is harmless.

A test should drive the activity with a fake ProductsApi. It should cover four things. An unsuccessful response produces the retry prompt. Pressing Retry calls findBySubCat a second time with the same deviceName and category. The progress dialog is showing during that second call. A zero-success first response followed by a successful retry ends with exactly as many rows as the second response holds.

@@ -8,6 +8,7 @@
  */
 package com.galtaDex.crux.galtaDexFree.ICDictionary;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -63,8 +64,9 @@
 
     /**
      * Asynchronous load: onCreate passes the subcategory as deviceName, and both values go as
-     * arguments to findBySubCat. Only a successful response with a body changes the list; other
-     * responses just close the progress dialog.
+     * arguments to findBySubCat. Only a successful response with a body and a non-zero success
+     * value changes the list; an unsuccessful response, an empty body, a zero success value or a
+     * failed call closes the progress dialog and offers to retry with the same arguments.
      */
     private void loadProducts(final String deviceName, final String category) {
 
@@ -118,12 +120,12 @@
                             items.add(map);
                         }
                         // The rows are collected before this check, but the adapter is set only
-                        // when the success value is not 0; with 0 the list stays empty and a toast
-                        // is shown.
+                        // when the success value is not 0; with 0 the list stays empty and a retry
+                        // prompt is shown.
                         totalCount = String.valueOf(productsUnderCatSubCat.getSuccess());
 
                         if (totalCount.equals("0")) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.limited_internet_or_server_busy), Toast.LENGTH_LONG).show();
+                            showRetryPrompt(deviceName, category);
                         } else {
                             // SimpleAdapter pairs from[i] with to[i], so the key array and the
                             // view-id array must keep the same order and length; for example the
@@ -145,18 +147,22 @@
 
                             setListAdapter(simpleAdapter);
                         }
+                    } else {
+                        showRetryPrompt(deviceName, category);
                     }
+                } else {
+                    showRetryPrompt(deviceName, category);
                 }
             }
 
             @Override
             public void onFailure(Call<com.galtaDex.crux.galtaDexFree.utils.model.ProductsUnderCatSubCat> call, Throwable t) {
                 // On network or conversion failure the dialog is closed if the activity is still
-                // alive, and the same limited-internet toast is shown.
+                // alive, and the same retry prompt is shown.
                 if (!StartActivityICD.this.isFinishing()) {
                     dismissProgress();
                 }
-                Toast.makeText(getApplicationContext(), getString(R.string.limited_internet_or_server_busy), Toast.LENGTH_LONG).show();
+                showRetryPrompt(deviceName, category);
             }
         });
     }
@@ -279,16 +285,37 @@
     }
 
     /**
-     * Creates and shows the dialog only when none exists yet; since the field is never cleared, it
-     * can be shown once per activity instance.
+     * Creates the dialog on first use and shows it again on later loads, so a retried request
+     * gets the same "Please wait..." dialog as the first one.
      */
     private void showProgress(Context context) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Offers to repeat the last request after a failed load. Retry drops any rows collected by
+     * the failed attempt and calls loadProducts again with the same arguments; Cancel leaves the
+     * list as it is.
+     */
+    private void showRetryPrompt(final String deviceName, final String category) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.limited_internet_or_server_busy))
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    items.clear();
+                    loadProducts(deviceName, category);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
